The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every test, so a clock that slips back partway through is reported as "Ok, time still moving forward". They also only cover the instant of the call, which is too short to say much. Every verdict should come from one consistent set of readings. It should also be possible to check from a reading taken earlier, or across a series of readings, where any step back counts as time travel. The existing checks and their three messages should stay, though borderline verdicts may differ.

The five methods checkClockOne to checkClockFive have the same body. Each stores System.currentTimeMillis() in timestamp1, asks whether a new reading is less than it, then asks whether another new reading equals it, and otherwise prints that time is moving forward. So the final else does not mean "greater than timestamp1". It means "the first reading was not smaller and the second one was not equal", and those are statements about two different moments.

Values make the fault plain. Say timestamp1 is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the else branch prints "Ok, time still moving forward". The most recent reading is behind the baseline, which is exactly the event the method is meant to announce as "Time travelling, woo hoo!".

The window for this is tiny, but detecting a backward step is the only interesting thing these methods do, so a path that turns one into good news is a real defect. The cure is to take the readings first and judge them afterwards. Once the values are fixed, less than, equal and greater than are the only possibilities, and the else branch means what its message says.

The second weakness is reach. Baseline and comparison sit next to each other, and the clock counts in milliseconds, so in ordinary running the two values will probably be equal and the check says little. What is worth knowing is whether the clock behaved while something else was going on. Nothing in these methods lets a caller supply a reading, so a check cannot stretch over any work.

I could repair each body separately by storing the second reading in a local variable. That fixes the contradiction but leaves five copies of the comparison, and the longer checks would need a sixth and a seventh. The comparison is the part that has gone wrong, so I want it to exist once. The five methods keep their names and signatures and hand over to a shared check.

The shared piece is clockDirection, which takes an array of readings, oldest first, and returns -1, 0 or 1. A pair is simply the shortest run it accepts, so one rule serves both cases. It touches neither the clock nor standard output, which matters because the present bodies cannot be given chosen values: they fetch their own time and print straight away. I make it static because it needs nothing from an instance.

On top of it sits checkClockAcross, which turns the direction into one of the three existing messages, spelled exactly as they are now. Then checkClockSince takes the caller's earlier reading, adds the current time and passes the pair on. Each of the five old methods becomes a call to checkClockSince with System.currentTimeMillis() as its argument. Java evaluates the argument before entering the method, so the baseline is always read before the value it is compared with.

For a longer run I have to decide what a mixed history means. Comparing only the first and last values would be shorter, but it hides the important case. With 1000, 900 and 2000 the ends suggest normal progress, although the clock dropped by 100 in between. So I compare neighbours, and any backward step settles the result at once as -1. If there is none, a single forward step is enough for 1, and only a run in which every value is equal gives 0.

Running the earlier example through the new rule, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the two values examined. If the slip comes before the second reading, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". A slip after the second reading is outside what the method looked at, and it no longer distorts the answer.

One consequence is visible to callers. Today, when the clock ticks from 1000 to 1001 between the first and second test, the method prints "Ok, time still moving forward". With a single comparison reading of 1000 it prints "Time stood still!" instead. So the standing-still message may turn up slightly more often in the five short checks. I accept that, because the verdict then describes the readings it rests on, and anyone who wants to see movement can start from an earlier reading.

A run with fewer than two readings has no direction. Returning 0 would claim that the clock stood still when nothing was compared, so clockDirection throws an IllegalArgumentException with a short message. The five existing methods can never trigger it, since checkClockSince always builds an array of two. A null array fails on its own when its length is read, and I add no separate handling for that.

I compare values directly and never subtract them. Subtraction would be tempting if I wanted to report how far the clock moved, but it can overflow for extreme inputs, and nothing here asks for a distance. With plain comparisons even a run from Long.MIN_VALUE to Long.MAX_VALUE is correctly seen as moving forward. The readings are only read, so the caller's array comes back unchanged.

Two comments stop being true and have to follow. The header says that no method calls another, which no longer holds for the clock checks, though the class still has no fields and calls can still come in any order. The comment in checkClockOne says that each test takes its own fresh reading, which is the very behaviour I am removing, so it should explain where the baseline and the comparison value come from.

Tests can now use fixed numbers. For clockDirection I would pin 1000, 1000 to 0, then 1000, 1001 to 1, then 1000, 999 to -1, with 1000, 900, 2000 giving -1 and 1000, 1000, 1005 giving 1, plus the exception for a single reading. For the printed text, checkClockSince with 0 should give the forward message on any sanely set clock, and with Long.MAX_VALUE the time travel one. The five short checks depend on the live clock, so a test should only ask that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers that each do one thing: print a fixed greeting, compare clock readings and
  * print which way time moved, build a Date for the current instant, throw a wrapped exception, or
- * run an empty counting loop. The class has no fields and no method calls another, so nothing is
- * shared and calls can come in any order.
+ * run an empty counting loop. The clock checks all go through one shared comparison; no other
+ * method calls another. The class has no fields, so nothing is kept between calls and they can come
+ * in any order.
  */
 package org.cocos2dx.javascript.clocktools;
 
@@ -30,27 +31,13 @@
     }
 
     void checkClockOne() {
-        // Baseline reading in milliseconds; each test below takes its own fresh reading instead of
-        // reusing one.
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timestamp1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the baseline reading in milliseconds; the one reading it is compared with
+        // is taken inside the call, so it always comes second.
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockTwo() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timestamp1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -75,14 +62,7 @@
     }
 
     void checkClockThree() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timestamp1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateOne(){
@@ -93,14 +73,7 @@
     }
 
     void checkClockFour() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timestamp1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureThree(){
@@ -112,19 +85,58 @@
     }
 
     void checkClockFive() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    Date currentDateTwo(){
+        Date currentDateTwoDate =new Date();
+        return currentDateTwoDate;
+    }
+
+    /**
+     * Prints which way the clock has moved since timestamp1, a System.currentTimeMillis() reading
+     * the caller took earlier. The check can therefore span real work, not just the instant of the
+     * call.
+     */
+    void checkClockSince(long timestamp1) {
+        checkClockAcross(new long[] { timestamp1, System.currentTimeMillis() });
+    }
+
+    /**
+     * Prints one line for a whole run of readings, oldest first. See clockDirection for how a run
+     * with mixed steps is judged and for the smallest run it accepts.
+     */
+    void checkClockAcross(long readings[]) {
+        int direction = clockDirection(readings);
+        if(direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timestamp1 ) {
+        } else if( direction == 0 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date currentDateTwo(){
-        Date currentDateTwoDate =new Date();
-        return currentDateTwoDate;
+    /**
+     * Returns -1 if any reading is behind the one before it, even if the clock catches up again
+     * later; otherwise 1 if any reading is ahead of the one before it, and 0 if all are equal. Only
+     * the given values are looked at, never the clock itself. Fewer than two readings cannot be
+     * compared and give an IllegalArgumentException.
+     */
+    static int clockDirection(long readings[]) {
+        if(readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two clock readings");
+        }
+        int direction = 0;
+        for(int i=1; i<readings.length; i++) {
+            if(readings[i] < readings[i - 1]) {
+                return -1;
+            }
+            if(readings[i] > readings[i - 1]) {
+                direction = 1;
+            }
+        }
+        return direction;
     }
 
     void spinLoopOne(){
